The sticky keys dialog repeats itself for each of its four checkboxes. The item listener works out which box changed, then calls one of four handler methods that all do the same thing: enable OK. The names of the stored settings are also typed out twice, once for loading and once for saving, so a slip in one copy would silently split a value across two names. Please have each of these stated once. The separate per-checkbox handler methods need not survive. The setting names, their order and the behaviour of OK must stay exactly as they are.

The item listener in this dialog does a lot of work to reach one result. SymItem.itemStateChanged fetches the event source, compares it by identity with useKeyboardShortcutJCheckBox, pressModifierKeyJCheckBox, turnStickyKeysOffJCheckBox and makeSoundsJCheckBox in turn, and forwards the event to a handler named after the box. Every one of those handlers has the same single statement, okJButton.setEnabled(true). None of them looks at the event it receives, so the dispatch decides nothing.

The second repetition is more dangerous. initControlsData passes "EnableStickyKeysShortcut", "EnableKeyLock", "EnableKeyTurnOff" and "EnableStickyKeysNotification" to initCheckBoxWithBoolean, and saveControlsData passes the same four strings to saveCheckBoxToBoolean. The comment in initControlsData admits the risk: the names must match, or a value goes out under one key and comes back from another. Today only care keeps them equal, because the compiler sees eight unrelated literals.

Both problems have one cause: a fact that holds for the dialog is written out per checkbox or per direction. The rule that any change enables OK belongs to the listener, not to four methods. The name of a setting belongs to the setting, not to the load and the save separately. I want each fact to have one home, with nothing observable in the dialog moving as a result.

For the listener I make itemStateChanged enable OK directly and drop the four handlers. An alternative is to keep the source comparison and fold it into one condition with four operands, but that still needs extending for every new box and still guards nothing useful. The listener is created in registerListeners and attached there to the checkboxes, so registration already says which components matter. Checking the source again is a second copy of that list.

For the names I use four private string constants at the top of the class, read by both methods. I also consider a table pairing each checkbox with its name, looped over for loading and saving. That removes a little more text, but it needs a small pair type or two parallel arrays, and it has to be initialised after the checkboxes it refers to. For four fixed settings that machinery costs more than it saves, and the explicit calls remain easy to read.

Take a user who clears turnStickyKeysOffJCheckBox. Under the present lines the event source fails the first two comparisons, matches the third, and turnStickyKeysOffJCheckBox_itemStateChanged calls okJButton.setEnabled(true). Under the new lines itemStateChanged makes that call immediately. The result is the same for selecting and for deselecting, since neither version consults the state change carried by the event. Toggling the box back still leaves OK enabled, and I keep that remark in the listener's comment.

Now take makeSoundsJCheckBox on a save. At present saveCheckBoxToBoolean receives "EnableStickyKeysNotification" as a literal, and the later load receives another literal with the same spelling. With the constant, both calls receive the value of NOTIFICATION_SETTING, which is that very string. If someone mistypes the literal in one method today, the code compiles and the box is written and read under different names. A mistyped constant name does not compile, so that mistake surfaces at once.

The strings themselves have to stay character for character, because existing policies are probably stored under them. I also keep the order of the four loads and the four saves, and setChanged(true) still comes before the writes. The constants are compile-time strings, so they are available whenever either method runs. Nothing new depends on when the dialog's instance fields are initialised.

There is one theoretical difference in the listener. At present an item event from some other source falls through all four comparisons and is ignored, while the new listener enables OK for whatever it is attached to. The comment in registerListeners speaks of one instance serving the four checkboxes, so the case does not arise in this dialog. It does mean that a future control sharing the listener enables OK just by being registered, which is what I would expect here. Today a forgotten branch would leave OK disabled with no error.

The four handler methods have no access modifier, so another class in the same package could in principle call them. That is unlikely for methods shaped as event callbacks, but it still has to be checked with a search before they go. As far as I know, the access sheet only constructs the dialog with itself as parent and calls setVisible(true), and neither of those is affected. SymItem keeps its name and still implements ItemListener, and the constants are private, so they add nothing to what other classes see.

Some comments go stale along with the dispatch. The one beside the "Use shortcut" command string says that listeners pick a handler by event source, the one in registerListeners says the shared instance tells the boxes apart, and the one above okJButton.setEnabled(false) mentions item handlers. I reword all three to describe a single shared reaction. The comment in initControlsData changes from a warning about matching names to a statement that both directions share the same constants.

A test should pin both halves. For the listener, build the dialog, check that OK starts disabled, toggle one box and expect OK enabled, then repeat with a fresh dialog for each of the other boxes. For the settings, give each box a distinct pattern of values, save, load into another dialog and compare, and also assert the four literal names so that a renamed constant value is caught. Whether loading itself fires item events depends on the inherited helper, so the listener test should not load settings first. That behaviour is the same before and after, because a changed box enables OK in both versions.

@@ -40,6 +40,15 @@
 
 public class StickyKeysSettingsDialog extends PolicySettingDialog
 {
+   /**
+    * Names of the boolean settings behind the four checkboxes, shared by initControlsData and
+    * saveControlsData so that each value is loaded and saved under one name.
+    */
+   private static final String SHORTCUT_SETTING = "EnableStickyKeysShortcut";
+   private static final String KEY_LOCK_SETTING = "EnableKeyLock";
+   private static final String KEY_TURN_OFF_SETTING = "EnableKeyTurnOff";
+   private static final String NOTIFICATION_SETTING = "EnableStickyKeysNotification";
+
    public StickyKeysSettingsDialog(java.awt.Frame parent)
    {
       // Field initializers run once super returns, so layoutControls and registerListeners find
@@ -86,7 +95,7 @@
 
       keyboardShortcutBorderJPanel.add(shortcutContentPanel, "Center");
       Loc.setText(useKeyboardShortcutJCheckBox, dtpref.getString("USE_SHORTCUT"));
-      // The shown listeners pick a handler by event source, not by these command strings.
+      // The item listener on the checkboxes does not look at these command strings.
       useKeyboardShortcutJCheckBox.setActionCommand("Use shortcut");
       keyboardShortcutBorderJPanel.add(useKeyboardShortcutJCheckBox, "South");
       // Replaces the empty icons set by the field initializers, and must happen before the two
@@ -130,7 +139,7 @@
       notificationJPanel.add(contolsJPanel, "South");
       Loc.setText(okJButton, dtpref.getString("OK"));
       okJButton.setActionCommand("OK");
-      // Stays disabled until one of the checkbox item handlers enables it.
+      // Stays disabled until an item change on any checkbox enables it.
       okJButton.setEnabled(false);
       contolsJPanel.add(okJButton);
       Loc.setText(cancelJButton, dtpref.getString("CANCEL"));
@@ -143,7 +152,7 @@
 
    public void registerListeners()
    {
-      // One listener instance serves all four checkboxes and tells them apart by event source.
+      // One listener instance serves all four checkboxes, since a change to any of them enables OK.
       SymItem lSymItem = new SymItem();
       useKeyboardShortcutJCheckBox.addItemListener(lSymItem);
       pressModifierKeyJCheckBox.addItemListener(lSymItem);
@@ -244,52 +253,13 @@
    class SymItem implements ItemListener
    {
       /**
-       * Compares by identity, and item events from any other source are ignored.
+       * Both selecting and deselecting enable OK, and nothing here disables it again, so toggling
+       * a box back leaves OK enabled.
        */
       public void itemStateChanged(ItemEvent event)
       {
-         Object object = event.getSource();
-         if (object == useKeyboardShortcutJCheckBox)
-         {
-            useKeyboardShortcutJCheckBox_itemStateChanged(event);
-         }
-         else if (object == pressModifierKeyJCheckBox)
-         {
-            pressModifierKeyJCheckBox_itemStateChanged(event);
-         }
-         else if (object == turnStickyKeysOffJCheckBox)
-         {
-            turnStickyKeysOffJCheckBox_itemStateChanged(event);
-         }
-         else if (object == makeSoundsJCheckBox)
-         {
-            makeSoundsJCheckBox_itemStateChanged(event);
-         }
-      }
-   }
-
-   /**
-    * Both selecting and deselecting enable OK, and nothing shown disables it again, so toggling a
-    * box back leaves OK enabled.
-    */
-   void useKeyboardShortcutJCheckBox_itemStateChanged(ItemEvent event)
-   {
-     okJButton.setEnabled(true);
-   }
-
-   void pressModifierKeyJCheckBox_itemStateChanged(ItemEvent event)
-   {
-     okJButton.setEnabled(true);
-   }
-
-   void turnStickyKeysOffJCheckBox_itemStateChanged(ItemEvent event)
-   {
-     okJButton.setEnabled(true);
-   }
-
-   void makeSoundsJCheckBox_itemStateChanged(ItemEvent event)
-   {
-     okJButton.setEnabled(true);
+         okJButton.setEnabled(true);
+      }
    }
 
    //--------------------------
@@ -334,12 +304,12 @@
    //--------------------
    public void initControlsData()
    {
-      // Each checkbox is paired with a setting name that must match the name used in
-      // saveControlsData, or a value would be saved under one key and loaded from another.
-      initCheckBoxWithBoolean(useKeyboardShortcutJCheckBox, "EnableStickyKeysShortcut");
-      initCheckBoxWithBoolean(pressModifierKeyJCheckBox, "EnableKeyLock");
-      initCheckBoxWithBoolean(turnStickyKeysOffJCheckBox, "EnableKeyTurnOff");
-      initCheckBoxWithBoolean(makeSoundsJCheckBox, "EnableStickyKeysNotification");
+      // Each checkbox is loaded through the same name constant that saveControlsData uses to
+      // write it back.
+      initCheckBoxWithBoolean(useKeyboardShortcutJCheckBox, SHORTCUT_SETTING);
+      initCheckBoxWithBoolean(pressModifierKeyJCheckBox, KEY_LOCK_SETTING);
+      initCheckBoxWithBoolean(turnStickyKeysOffJCheckBox, KEY_TURN_OFF_SETTING);
+      initCheckBoxWithBoolean(makeSoundsJCheckBox, NOTIFICATION_SETTING);
    }
 
    public void saveControlsData()
@@ -347,10 +317,10 @@
       // Marks the policy as changed before writing, whether or not any checkbox actually differs
       // from its loaded value.
       setChanged(true);
-      saveCheckBoxToBoolean(useKeyboardShortcutJCheckBox, "EnableStickyKeysShortcut");
-      saveCheckBoxToBoolean(pressModifierKeyJCheckBox, "EnableKeyLock");
-      saveCheckBoxToBoolean(turnStickyKeysOffJCheckBox, "EnableKeyTurnOff");
-      saveCheckBoxToBoolean(makeSoundsJCheckBox, "EnableStickyKeysNotification");
+      saveCheckBoxToBoolean(useKeyboardShortcutJCheckBox, SHORTCUT_SETTING);
+      saveCheckBoxToBoolean(pressModifierKeyJCheckBox, KEY_LOCK_SETTING);
+      saveCheckBoxToBoolean(turnStickyKeysOffJCheckBox, KEY_TURN_OFF_SETTING);
+      saveCheckBoxToBoolean(makeSoundsJCheckBox, NOTIFICATION_SETTING);
    }
 
 }
